The chat step and the closing disconnect are never waited for. Both report on the main thread, but nothing idles the looper after them. The "3. chat" line may only appear during step 4's wait, out of order, and the disconnect report probably never prints before the process exits. Each step's asynchronous report should be awaited, so the output shows every step in sequence.

Steps 2 and 4 follow the same pattern. They start an asynchronous call, let the callback set a one-element flag, and then call runMainLoopUntil until that flag flips. Step 3 breaks the pattern. AromeChatApi.chat is handed a lambda that prints directly, and the run moves straight on to registering the user-info answer and the AHA callback. Replies come back on the main thread, so the chat callback can only run when something idles the main looper. The next thing that does so is the AHA wait. The "3. chat" line therefore appears somewhere inside step 4, after "AHA connected" or beside the AHA response, depending on how the queued tasks interleave. The run also ends with AromeAhaApi.disConnect() and nothing after it. The comment says disConnect reports onDisconnected with code 0, but no looper idle follows. The "AHA disconnected 0" line probably never runs before main calls System.exit.

For the chat step, I want the same shape as the other steps rather than a special case. The callback stores the response in a one-element AromeChatResponse array, runMainLoopUntil waits until the slot is non-null, and the print reads the stored reply. Keeping the print inside the callback and only adding a boolean flag would also order the output. Storing the reply instead keeps the print on the test thread after the wait, the same as step 2 does with status[0]. The array element type works because widgetIds already takes an AromeChatResponse and the lambda passes response to it, so the callback's parameter is that type or a subtype. For the disconnect, a boolean[] disconnected sits next to answered, onDisconnected sets it before printing, and runMainLoopUntil waits on it after disConnect().

One edge case needs care. The agent may close its side when the stream ends with lastChunk true and state completed, which would call onDisconnected during step 4. The flag would then already be true, and the final wait would return at once without waiting for the report from disConnect. To avoid that, I clear disconnected[0] just before calling disConnect. If disConnect reports synchronously, the flag is set after the clear and the wait ends at once, which is also correct.

Here is an example with the canned chat answer, whose text is "Sunny, 24 degrees.", TTS "It is sunny today." and one CUBE item with widgetId 1002. Today the line "3. chat: text=Sunny, 24 degrees., tts=It is sunny today., card widgetIds=[1002]" is printed only when step 4's loop idles the looper, so it may follow "   AHA connected". With the change, it prints right after the chat call, before any step 4 output. At the end of the run, today the output stops at the "4. AHA response" line. With the change, "   AHA disconnected 0" follows it, assuming disConnect reports as the comment describes.

A check on this run should pin down the order of the lines: step 3's line comes before the first step 4 line, and the disconnect line comes last. The two new waits use the existing unbounded loop. If either callback never arrives, the run spins just as steps 2 and 4 already would.

@@ -145,10 +145,16 @@
         ChatOptions options = new ChatOptions();
         options.sessionId = "session-1";
         options.query = "What is the weather today?";
+        // Holds the reply once the chat callback has run. Null means it has not arrived yet.
+        final AromeChatResponse[] chatReply = new AromeChatResponse[1];
+        AromeChatApi.chat(options, response -> chatReply[0] = response);
+        // The reply arrives on the main thread. Waiting here keeps step 3's line ahead of step 4
+        // instead of leaving it to whichever later wait happens to idle the looper.
+        runMainLoopUntil(() -> chatReply[0] != null);
         // The answer carries a NATIVE text item, a TTS item and a CUBE item with widgetId 1002,
         // which this line prints.
-        AromeChatApi.chat(options, response -> System.out.println("3. chat: text=" + response.textItem.text
-                + ", tts=" + response.ttsItem.tts + ", card widgetIds=" + widgetIds(response)));
+        System.out.println("3. chat: text=" + chatReply[0].textItem.text
+                + ", tts=" + chatReply[0].ttsItem.tts + ", card widgetIds=" + widgetIds(chatReply[0]));
 
         // 4. AHA: a logged-in user, the agent replies with a streamed artifact
         AromeServiceApp.answer(new AromeGetUserInfoRequest().requestType(), params -> AromeServiceApp.reply(true, 0,
@@ -161,6 +167,8 @@
                 + "\"status\":{\"state\":\"completed\"},\"artifact\":{\"parts\":[{\"kind\":\"text\",\"text\":\"The nearest car park has 12 free spaces.\"}]}}}}"));
         // Set by onResponse. The wait below ends on it.
         final boolean[] answered = new boolean[1];
+        // Set by onDisconnected. The wait after disConnect ends on it.
+        final boolean[] disconnected = new boolean[1];
         AromeAhaApi.setAhaCallback(new AhaCallback() {
             @Override
             public void onResponse(AromeChatResponse response) {
@@ -179,6 +187,7 @@
 
             @Override
             public void onDisconnected(int code) {
+                disconnected[0] = true;
                 System.out.println("   AHA disconnected " + code);
             }
 
@@ -199,8 +208,11 @@
         // Waits on the main looper until the agent's reply has reached onResponse.
         runMainLoopUntil(() -> answered[0]);
         // Ends the agent connection. AhaApiTest shows disConnect reporting onDisconnected with
-        // code 0.
+        // code 0. The flag is cleared first so only the report for this call ends the wait, which
+        // keeps the run from finishing before the disconnect line prints.
+        disconnected[0] = false;
         AromeAhaApi.disConnect();
+        runMainLoopUntil(() -> disconnected[0]);
     }
 
     /** The host's main loop: replies from the engine and the agent arrive on the main thread. */
